The progress text on a plan card that is not yet completed can show floating-point noise. A percent value of "0.53" reads "52.999996%" instead of "53%", and even a clean half reads "50.0%". Show the progress as a tidy percentage: whole numbers without a decimal part, otherwise at most two decimals with no trailing zeros. Digits beyond the second decimal should be dropped, not rounded up, so that an unfinished order never reads 100% before its value gets there. Completed cards and the surrounding labels stay as they are. Users read this number to judge how far an order is.

The progress text for an order whose status is not "1" comes from a single expression: NumberParser.parseFloat(item.percent) * 100 + "%". The comment above the branch already admits that the value is scaled without rounding and concatenated as a float, so "0.5" reads "50.0%". The trailing ".0" is only untidy. The larger trouble is that the multiplication happens in float arithmetic, and the string conversion then prints whatever digits are needed to identify the resulting float.

Take "0.53". The closest float lies slightly below 0.53, and multiplying it by 100 gives a product that is not itself a float. The nearest float to that product is not 53 but the one just below it, so the card shows "52.999996%". "0.59" goes the same way and shows "58.999996%". Plenty of other two-digit inputs happen to land on the right float, which makes this easy to miss: the defect depends on the value and not on any path through the code.

The scaling is where the noise gets in, so that is what I want to move out of float. Float.toString gives the shortest decimal that identifies the float, so for a short input such as "0.53" it gives back exactly 0.53. Building a BigDecimal from that text and moving the decimal point right by two places yields exactly 53, with no binary arithmetic in between. Building the BigDecimal straight from the float's binary value would be wrong here, because it would carry over the long binary expansion that I am trying to avoid.

I could instead build the BigDecimal directly from item.percent and skip the float altogether. I decide against it because NumberParser.parseFloat is the project's own parser and probably has its own answer for blank or malformed text. Going around it could turn such a value into an exception while a row is being bound. Keeping the call as it is and changing only what happens to its result leaves that behaviour alone.

A simple Math.round on the product would remove the noise too, but it would also lose decimals that a card shows sensibly today, for instance 12.5 for "0.125". Two decimals keep such ordinary values intact and still cut off long tails. Whole values should lose their decimals entirely, so trailing zeros are stripped and the result is printed in plain notation. Plain notation matters, because stripping 50.00 leaves a number whose default string form is 5E+1.

The rounding direction deserves a choice of its own. This branch is for orders that are not completed, and with half-up rounding "0.99999" would turn into "100%" beside the in-progress label. Today it reads "99.999%". Truncating gives "99.99%", which stays honest. Truncation would be dangerous on the noisy float product, since 52.999996 would become 52.99, but it is safe once the scaling is exact in decimal. The price is that a tiny value such as "0.00001" reads "0%", which I find acceptable for a progress label. A value of "1" with a status other than "1" still reads "100%", because then the data itself says so.

Two special values need care. Zero is one: older Java class libraries leave the scale of a zero untouched when trailing zeros are stripped, so the text could come out as "0.00%" on some devices. Returning "0%" explicitly when the sign is zero avoids depending on that, and it covers tiny values that truncate to zero as well. The other is NaN or infinity, for which the BigDecimal constructor throws a NumberFormatException. The present expression prints "NaN%" there without failing, so the new code returns the same kind of text before it reaches BigDecimal. A strange value must not start crashing the list.

I put the formatting into a small static method beside the binder's other methods, with the number of decimals as a named constant. The binding code then only passes the parsed value on. The " · 进度" label before the number, the a0C8EFF colour and the visibility call next to it need no change. The comment above the status check describes the old output, so it has to describe the new one. The completed fragment registers this binder through its no-argument constructor, and that keeps working since no constructor is introduced.

With the new lines, "0.53" gives 53.00 after truncation to two places, then 53 after stripping, so the card reads "53%". "0.5" reads "50%" where it reads "50.0%" now. "0.3333" reads "33.33%", and "0.125" reads "12.5%".

A test should pin the formatter directly, which is why I leave it package-private; it needs no view to run. The useful cases are 0.53f and 0.59f for the noise, 0.5f and 1f for whole numbers, 0.125f for a single decimal, 0.99999f for truncation below one hundred, 0f for the plain zero, and Float.NaN to show that it returns text and does not throw.

@@ -25,6 +25,8 @@
 import com.peltebex.halozhuge.homepage.bean.PlanMonthCompleteOrderItem;
 import com.peltebex.halozhuge.view.HLGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,6 +36,11 @@
 import number.NumberParser;
 
 public class PlanCompleteScheduleAdapter extends ItemViewBinder<PlanMonthCompleteOrderItem, PlanCompleteScheduleAdapter.CompleteViewHolder> {
+    /**
+     * The most decimals a progress percentage shows. Further digits are cut off, not rounded.
+     */
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+
     @Override
     public void onBindViewHolder(@NonNull CompleteViewHolder holder, @NonNull PlanMonthCompleteOrderItem item) {
         // The card's layout params are cast to RecyclerView.LayoutParams, so the card must be the
@@ -67,8 +74,8 @@
 
         // Status "1" shows the completed label in the f75c6a colour and the "more" view. Any other
         // status, including null, shows a percentage instead. The percent string is parsed to a
-        // float and scaled without rounding, then concatenated as a float, so "0.5" becomes 50.0
-        // and the text reads "50.0%".
+        // float and formatProgress turns that fraction into the text, so "0.5" reads "50%" and
+        // "0.3333" reads "33.33%".
         if ("1".equals(item.status)) {
             holder.getMoreNone().setVisibility(View.GONE);
             holder.getMore().setVisibility(View.VISIBLE);
@@ -79,7 +86,7 @@
             holder.getMoreNone().setVisibility(View.VISIBLE);
             holder.getMore().setVisibility(View.GONE);
             holder.getPlanStatus().setText(" · 进度");
-            holder.getPlanProgress().setText(NumberParser.parseFloat(item.percent) * 100 + "%");
+            holder.getPlanProgress().setText(formatProgress(NumberParser.parseFloat(item.percent)));
             holder.getPlanProgress().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.halozhuge.R.color.a0C8EFF));
         }
 
@@ -100,6 +107,33 @@
     public CompleteViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(com.peltebex.halozhuge.R.layout.item_plan_schedule_complete, viewGroup, false);
         return new CompleteViewHolder(view);
+    }
+
+    /**
+     * Formats a progress fraction as a percentage, for example 0.53 as "53%" and 0.125 as "12.5%".
+     * Whole percentages carry no decimals and others at most MAX_PROGRESS_DECIMALS, without
+     * trailing zeros. Extra digits are dropped, so an unfinished order such as 0.99999 reads
+     * "99.99%" and never "100%".
+     */
+    static String formatProgress(float fraction) {
+        // BigDecimal cannot hold these values and would throw in the middle of a bind.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return fraction + "%";
+        }
+
+        // Multiplying the float by 100 would turn 0.53 into 52.999996. Float.toString gives the
+        // short decimal form back, and moving its decimal point is exact.
+        BigDecimal percent = new BigDecimal(Float.toString(fraction))
+                .movePointRight(2)
+                .setScale(MAX_PROGRESS_DECIMALS, RoundingMode.DOWN);
+
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would show
+        // "0.00%".
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString is needed because 50.00 is stripped to 5E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
